NativeLandscapeInfos.load() trusts its built-in descriptions completely. If one text cannot be turned into an info, the entries before it are already registered and the rest never are. If an entry has no id, or repeats the id of another entry, nothing in the load notices and the info is registered anyway.

Loading should register either all built-in landscapes or, when a description is unreadable or its id is missing, blank or repeated, none of them. Id problems should fail with an IllegalStateException saying which entries are at fault. Calling load() repeatedly must keep working, and valid descriptions must register in the same order as now.

The present loop does two jobs in one pass. For each description it calls createInfo and, a few statements later, hands the result to LandscapeInfoCollection.put before moving to the next. The method's own comment admits the consequence: if createInfo throws, the loop stops, entries put earlier stay registered and later ones are never put. The collection is then left holding whichever landscapes happened to stand in front of the broken one.

The second gap is quieter. The only thing the loop does with an id is compare it with fixed literals, and the comment there says a null id simply compares unequal. So an info without an id goes straight to put. The same holds for an id that two descriptions share: the comment leaves a repeated id to put. Either put probably keeps one of the two or holds both, and in neither case does this code say that two entries collide. These texts are written by hand, and a new entry most naturally starts as a copy of an old one, so a forgotten id is the mistake I expect here.

Both gaps have the same cause, which is that registration begins before the whole set has been looked at. A repeated id in particular cannot be judged from one description alone. I therefore want creation and checking to finish for every entry first, and registration to run only afterwards over the finished infos. A private createInfos does the first part and returns a list in declaration order, and the loop in load() walks that list instead of the array. The body of the loop otherwise keeps its shape, with put as its last step.

The other obvious route is to catch the failure inside the loop, skip the bad entry and carry on. I decide against it. These descriptions ship inside the program, so a bad one is a programming mistake and not something a user can cause or repair, and skipping it would turn a clear failure into a landscape that is silently absent. Undoing earlier registrations after a failure is worse still, since it would need a removal operation on the collection, and I have no reason to rely on one.

For a missing, blank or repeated id I raise IllegalStateException through the standard error function. The caller of load() passes no argument, so an illegal argument would point at the wrong party; it is the object's own data that is inconsistent. The message gives zero-based positions in the array, because without an id the position is the only sure way to find the entry. An exception thrown by createInfo passes through untouched, so anyone who handles it today still sees the same type. Only its timing relative to put differs.

Take descriptions at positions 3 and 7 that both carry the id "lake". Under the present code createInfo succeeds for each, neither id equals a literal in the loop, and put is called twice with the same id. Under the new code the map of seen ids already holds 3 for "lake" when position 7 arrives, so the call ends with "Landscape descriptions 3 and 7 share the id lake" and put is not called at all. An entry at position 4 whose id is a single space is registered today; afterwards it gives "Landscape description 4 has no id".

Repeated calls need care. Main calls load(), and several tests call it too, so one process may well run it more than once. If I compared ids with what the collection already contains, the second call would reject every landscape. The map of seen ids is therefore local to one createInfos call and compares the descriptions only with each other. A second load() creates fresh infos and puts them again, as it does now.

Some limits are deliberate. Ids are compared exactly, so "Lake" and "lake" count as different, in line with the string comparison the loop already uses. All texts are read before any id is checked, so an unreadable text is reported ahead of an id problem elsewhere. If put itself throws, the entries before it still stay registered; I keep that and say so in the method's comment.

I declare the local id as a nullable string, which compiles whether the info's property is nullable or not, and the blank check then narrows it for use as a map key. load() keeps its block body and still returns Unit, so the test that chains let onto it and looks up "Village" is unaffected. What I still have to check is that createInfo does not consult the collection, since all creations now precede the first put, and that every shipped id is present and distinct.

Tests should pin down that load() succeeds twice in a row, that the registered ids contain no blank and no repeat, and that the lookup by name still finds its entry. The failing paths are harder to reach, because the array is private and fixed. I do not open it up just for that. The file's comments need to follow the new order of events, and the one above the array should tell whoever writes the next entry that its id has to be its own.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's built-in landscapes. Each load() call turns every embedded text description
- * into an info object via createInfo and puts it into LandscapeInfoCollection, in array order. Two
+ * Registers the app's built-in landscapes. Each load() call first turns every embedded text
+ * description into an info object via createInfo and checks that each has an id of its own. Only
+ * then does it put the infos into LandscapeInfoCollection, in array order. Two
  * entries, matched by exact id, get their trial fields set between creation and registration. The
  * description array is built when the object is first accessed, so it is already filled when
  * load() reads it, even though it is declared below the method. Apart from that array and one path
@@ -18,18 +19,24 @@
 object NativeLandscapeInfos {
     /**
      * Returns nothing; its only effect is the calls to LandscapeInfoCollection.put. Calling it
-     * again runs createInfo again on the same texts and puts the results again; how a repeated id
-     * is handled is left to put. If createInfo or put throws, the loop stops. Entries put earlier
-     * in the array stay registered, and later ones are never put.
+     * again runs createInfo again on the same texts and puts the results again; how an id that is
+     * already registered is handled is left to put. If createInfo throws, or an id turns out to be
+     * unusable, nothing from this call is registered. If put throws, the loop stops: entries put
+     * earlier stay registered, and later ones are never put.
+     *
+     * @throws IllegalStateException if a description has no id or a blank one, or if two
+     * descriptions share an id.
      */
     fun load() {
-        // Walks the array in declaration order, so put is called first for the village entry named
+        // Finishes for all descriptions before the loop starts, so a bad entry ends the call here,
+        // ahead of the first put.
+        val infos = createInfos()
+        // The list keeps declaration order, so put is called first for the village entry named
         // Classic and last for the sky entry.
-        for (description in DESCRIPTIONS) {
-            // createInfo is called once per description on each load() pass. The object it returns
-            // is the one that is adjusted below and then handed to put, and this loop never
-            // modifies the description itself.
-            val info = description.createInfo()
+        for (info in infos) {
+            // Each info was created for this load() pass alone. It is adjusted below and then
+            // handed to put, and this loop never touches the descriptions.
+            //
             // Kotlin == on strings compares content exactly and case-sensitively, and a null id
             // simply compares unequal. Example: the Station entry's id matches here, the Ocean
             // entry's id fails here but matches the next check, and the other nine ids pass both
@@ -52,9 +59,31 @@
                 info.setRewardedTrial(false)
             }
             // put comes after the id checks, so an info reaches the collection with its trial
-            // fields already set. Every description reaches this line, including the nine whose
-            // ids match neither check.
+            // fields already set. Every info in the list reaches this line, including the nine
+            // whose ids match neither check.
             LandscapeInfoCollection.put(info)
+        }
+    }
+
+    /**
+     * Creates one info per description, in declaration order, and returns them only if every id is
+     * usable. Nothing is registered here. An exception from createInfo passes through unchanged.
+     * Ids are compared with each other and not with what LandscapeInfoCollection already holds, so
+     * load() can be called repeatedly.
+     */
+    private fun createInfos() = DESCRIPTIONS.map { it.createInfo() }.also { infos ->
+        // Maps each id seen so far to the array position of the description that carries it.
+        val positions = mutableMapOf<String, Int>()
+        infos.forEachIndexed { position, info ->
+            val id: String? = info.id
+            if (id.isNullOrBlank()) {
+                error("Landscape description $position has no id")
+            }
+            // The comparison is exact, as in load(): ids that differ only in case are distinct.
+            val firstPosition = positions.put(id, position)
+            if (firstPosition != null) {
+                error("Landscape descriptions $firstPosition and $position share the id $id")
+            }
         }
     }
 
@@ -68,6 +97,9 @@
      * surpriseMenuUi, and its text begins with a newline before the brace. Example: Town's
      * portrait pivot x of 893 is exactly half its width of 1786, and Airport's 800 is half of
      * 1600.
+     *
+     * Every entry needs a non-blank id that no other entry uses. When a new entry starts as a copy
+     * of an existing one, its id has to be changed too, or load() fails and registers nothing.
      */
     private val DESCRIPTIONS = arrayOf(
         NativeLandscapeDescription("{\n" +
